When a test signs in and the fake server refuses the login, the failure is opaque. A missing account, a wrong status, a non-JSON body or a reply without the expected fields all surface as a bare NullPointerException, ClassCastException or Gson parse error, with no hint of which phone was used or what the server said. A reply that lacks only the last field also leaves a half-written session behind. Sign-in should fail at once with the phone, the HTTP status and the server's reply text, and store nothing unless the whole session is present.

Today signIn posts phone and password to app.host plus "login" with a fresh OkHttpClient. It reads the body as a string and parses it with JsonParser.parseString. It then takes getAsJsonObject() of the top level and getAsJsonObject("data") of that, and writes token, user_id and data_set_type into SPUtils one after another. Nothing checks the HTTP status or the shape of the reply, and the Response is never closed. Reading the body string closes the body, whether or not that read succeeds.

Several tests sign in, one with two accounts in sequence (13800000000 and 13900000000). The account data comes from the server's data file. If that data file changes, a phone is mistyped, or the fake server's login route starts answering differently, the test breaks far from the cause. Take a reply of HTTP 200 with body {"code":1,"msg":"no such user","data":null}. getAsJsonObject("data") casts the JsonNull member to JsonObject and throws ClassCastException. The message names Gson classes, not the phone or the reply.

A second case is worse. Suppose the reply has a data object with token and user_id but no data_set_type. SPUtils.setAccessToken and SPUtils.setUserId both run, and only then does data.get("data_set_type") return null and getAsInt throw a NullPointerException. The session is left half-written. A test that catches or ignores that would go on with a token but a default data set type.

What I want is a single point where the reply is judged before anything is stored. I will pull the reading and checking of the response into a private helper, loginData. It takes the phone and the Response and returns the data object only if all of these hold: the status is successful, the body parses as JSON, the top level is an object with a data member that is itself an object, and that object has a non-null token, user_id and data_set_type. signIn then stores the three values exactly as it does now. By the time the first SPUtils setter runs, every field is known to be there.

The three field names go into a small SESSION_FIELDS array next to the static block, so the list checked and the list stored are easy to keep in step. The setters keep calling data.get with literal names, which leaves the stored keys and their types (string, long, int) untouched. I put the array before the static block. It is not read during class initialisation anyway, only when signIn runs.

For the failure itself I throw IllegalStateException, which matches the static block's choice when the server cannot start. A refused login is not an I/O problem, so it should not pretend to be an IOException, even though signIn keeps its throws IOException for the real network failures. A second helper, refused, builds the exception with a message that names the phone, the reason, the HTTP status and the raw body. It takes an optional cause, so a JsonParseException from a non-JSON body stays attached to the stack trace. With the first example above, the new message reads: Sign-in of 13800000000 failed: the reply has no data object (HTTP 200), followed by the body text.

The call moves into try-with-resources on Response. OkHttp 3's Response is Closeable, so the connection is released whether loginData returns or throws. That needs imports for okhttp3.Response, com.google.gson.JsonElement and com.google.gson.JsonParseException. JsonParser.parseString is already in use, so its exception type belongs to the same library.

I considered checking a code field in the JSON instead of the HTTP status, but nothing here tells me what code the server uses for success. The data object and its three fields are what signIn really depends on, so those are what I check. The HTTP status check is probably harmless for the existing callers, whose logins presumably answer 200. It is still a real difference: a non-2xx reply that happens to carry a data object was accepted before and is refused now. I think that is the right call, since the login screen would not treat an error status as a session either.

There are edge cases in the checks. If data is absent entirely, get("data") returns null, so I test has("data") before asking isJsonObject. A field present as JSON null counts as missing, because getAsString or getAsLong would fail on it anyway. If the top-level reply is an array or a primitive, isJsonObject is false and the reply is reported as having no data object, not as Gson's own "Not a JSON Object" error.

The comments have to follow. The header says signIn signs an account in and stores the session, and it should now also say that a refused login fails with the server's reply. signIn's javadoc should state that a refused or malformed reply stores nothing. The inline comment about keeping only the data object should mention the field check and the closing of the response. The comment after the setters stays true as it is.

A test for this helper should pin down a few things. A known phone still fills SPUtils with the same token, user id and data set type as before. A phone missing from the data file throws IllegalStateException whose message contains that phone and the reply text. A reply without data_set_type leaves SPUtils's access token unset. Callers that use server() alone or serveTreadmillBinding are not touched at all.

@@ -1,7 +1,8 @@
 /*
  * Shared setup for launch and login tests. It starts AppServer once during class loading and
  * publishes its URL as app.host. It resets the launch guard in ActivityUtils, signs an account in
- * over plain OkHttp and stores the session in SPUtils. It also gives the treadmill service's
+ * over plain OkHttp and stores the session in SPUtils, or fails with the server's reply when the
+ * login is refused. It also gives the treadmill service's
  * binder to bindService, and waits on the main looper. Callers use server() at the start of a test
  * and signIn before any screen that needs a session.
  */
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.lib.utils.activity.ActivityUtils;
 import com.prinero.yijian.mvp.ui.home.device.run.SportTestSupport;
@@ -29,6 +32,7 @@
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import server.AppServer;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +41,9 @@
  * 启动和登录测试：服务器替身(每次从数据文件重来)，app.host 指向它；等异步请求回到主线程。
  */
 public final class LaunchTestSupport {
+
+    /** Fields of the login reply's data object that signIn stores; all must be present and non-null. */
+    private static final String[] SESSION_FIELDS = {"token", "user_id", "data_set_type"};
 
     static {
         // Api 在类加载时读一次服务器地址，所以最先设置
@@ -60,21 +67,62 @@
         return AppServer.start();
     }
 
-    /** Signs the account in on the server and stores the session as the login screen does. */
+    /**
+     * Signs the account in on the server and stores the session as the login screen does. A refused or
+     * malformed reply fails here with the phone, the HTTP status and the reply text, and stores nothing.
+     */
     public static void signIn(String phone) throws IOException {
         // The URL is app.host with "login" appended, so app.host has to end with a slash. The
         // password is always 123456.
         Request login = new Request.Builder().url(System.getProperty("app.host") + "login")
                 .post(new FormBody.Builder().add("phone", phone).add("password", "123456").build()).build();
-        // Runs synchronously on the test thread and keeps only the data object of the JSON reply.
-        JsonObject data = JsonParser.parseString(new OkHttpClient().newCall(login).execute().body().string())
-                .getAsJsonObject().getAsJsonObject("data");
+        // Runs synchronously on the test thread and keeps only the data object of the JSON reply,
+        // once it holds every session field; the response is closed either way.
+        JsonObject data;
+        try (Response response = new OkHttpClient().newCall(login).execute()) {
+            data = loginData(phone, response);
+        }
         Context context = RuntimeEnvironment.getApplication();
         SPUtils.setAccessToken(context, data.get("token").getAsString());
         SPUtils.setUserId(context, data.get("user_id").getAsLong());
         // The token, user_id (as a long) and data_set_type from the reply are stored, and later
         // app code reads them from SPUtils.
         SPUtils.setDataSetType(context, data.get("data_set_type").getAsInt());
+    }
+
+    /**
+     * The data object of a login reply. Fails when the status is not successful, the body is not JSON,
+     * there is no data object, or that object lacks one of SESSION_FIELDS.
+     */
+    private static JsonObject loginData(String phone, Response response) throws IOException {
+        String body = response.body().string();
+        if (!response.isSuccessful()) {
+            throw refused(phone, response.code(), body, "the server answered with an error status", null);
+        }
+        JsonElement reply;
+        try {
+            reply = JsonParser.parseString(body);
+        } catch (JsonParseException e) {
+            throw refused(phone, response.code(), body, "the reply is not JSON", e);
+        }
+        if (!reply.isJsonObject() || !reply.getAsJsonObject().has("data")
+                || !reply.getAsJsonObject().get("data").isJsonObject()) {
+            throw refused(phone, response.code(), body, "the reply has no data object", null);
+        }
+        JsonObject data = reply.getAsJsonObject().getAsJsonObject("data");
+        for (String field : SESSION_FIELDS) {
+            if (!data.has(field) || data.get(field).isJsonNull()) {
+                throw refused(phone, response.code(), body, "the data object has no " + field, null);
+            }
+        }
+        return data;
+    }
+
+    /** The failure of a sign-in, naming the phone, the reason, the HTTP status and the raw reply. */
+    private static IllegalStateException refused(String phone, int status, String body, String reason,
+                                                 Throwable cause) {
+        return new IllegalStateException("Sign-in of " + phone + " failed: " + reason
+                + " (HTTP " + status + "): " + body, cause);
     }
 
     /**
